The adapter tests leave several paths unchecked. Sign-ins are recorded with no separator, so a second sign-in would run into the first and could not be told apart, and nothing checks that a later sign-in replaces the stored extras. Landscape together with acid is never tried, the openid call is not checked after the landscape init, and neither an explicit portrait setting nor a different app id is covered. A failed acid parse is not shown to stop the channel init, and a non-null failure message is never checked. These gaps should be covered so regressions in these paths show up.

The test registers itself as the init, exit and login notifier and appends every callback to `heard`. Successes and failures end with a semicolon. A sign-in appends only the token, a space and the userId, with no marker and no terminator. In `signInKeepsExtrasAndNotifiesGame` that gives "ok;t1 o1", which reads well as long as it comes last. Two sign-ins in a row, say t1/o1 and then t2/o2, would give "ok;t1 o1t2 o2". Nothing in that string shows where one sign-in ends and the next begins, so a test of repeated sign-in would be hard to read and easy to get wrong.

I want every entry in `heard` to have the same shape. Sign-ins become "login:<token> <userId>;", like the "failed:" entries. The one assertion that depends on the old form becomes "ok;login:t1 o1;". That is stricter than before, not looser: the same token and userId are still required, and the entry must now also be closed. The javadoc on `heard` describes this format, so it changes with it.

With that in place, the next case is a repeated sign-in, as when a player switches accounts. The adapter stores pfKey, pf and openid on `User` when `loginCallback.onSuccess` is called. Nothing tests that a second call overwrites all three rather than keeping the first values. The new test signs in with k1/p1/o1 and then with k2/p2/o2. It expects "k2 p2 o2" from the extras and "ok;login:t1 o1;login:t2 o2;" in `heard`.

On init, `initPicksPaymentFormByAcidAndOrientation` tries acid with the default orientation and landscape without acid. It checks `IpayOpenidApi` only after the first init, so the orientation of 0 is never confirmed for the openid API. I add that one assertion: "initOpenId orientation=0 appId=3001". The two settings are also never combined. Going by the existing expectations, acid 7 plus landscape should give "init(4) orientation=0 appId=3001 acid=7" and "initOpenId orientation=0 appId=3001". A separate test pins this down, so that setting the orientation cannot quietly change which IAppPay form is chosen.

Two inputs read by init are never varied. Every test runs with appId 3001, so a hard-coded app id would pass. Orientation 1 is only ever seen with no setting at all, so it is unclear whether an explicit "portrait" is handled. A test sets channel_app_id to 4002 and screenOrientation to "portrait". It expects "init(3) orientation=1 appId=4002" from IAppPay, "initOpenId orientation=1 appId=4002" from the openid API, and "ok;" in `heard`. Treating portrait like no setting matches the existing default of 1 and is what the adapter should do.

That test overrides channel_app_id. It does not leak, because `setUp` sets the property back to 3001 before each test. The comment there says the app id is "fixed at 3001", which is no longer accurate once a test changes it, so I reword it to say the app id is put back to 3001.

For the bad-acid case, `nonNumericAcidFailsInit` checks only the failure text, "failed:For input string: \"x7\";". That message comes from parsing the number. The four-argument IAppPay init needs the parsed acid, so the parse has to come first, and a failed parse should mean IAppPay is never reached. `lastLog` cannot prove that a tag is empty, because it throws when nothing was logged. So I add a small `logCount` helper next to it that returns the size of `ShadowLog.getLogsForTag`. The test then asserts zero IAppPay messages. This relies on Robolectric clearing ShadowLog between tests, which its resetter probably does. I leave `IpayOpenidApi` out of this check, because the order of the openid init relative to the acid parse is not something the test should assume.

A counting helper is better than wrapping `lastLog` in a try/catch for IndexOutOfBoundsException. It states the expectation directly and needs no new import: the long overload of `assertEquals` already comes in through the static import. It also leaves `lastLog`'s behaviour and its comment unchanged.

`nullFailureMessageIsSentEmpty` checks only that null arrives as an empty string. No test shows that an ordinary message reaches the game unchanged, and a faulty empty-string conversion could blank every message while still passing that test. A companion test calls `initFailed("no network")` and expects "failed:no network;". The existing call casts null to String, which suggests `initFailed` has overloads. A String literal picks the String overload, so the new call reaches the same method.

Here are the concrete values before and after. Today, a single sign-in after init leaves "ok;t1 o1", and a second sign-in with t2/o2 would leave "ok;t1 o1t2 o2". With the new recording the first gives "ok;login:t1 o1;" and the second "ok;login:t1 o1;login:t2 o2;". For an init with acid "7" and landscape, nothing checks today what IAppPay receives. The new test requires "init(4) orientation=0 appId=3001 acid=7".

Nothing else moves. The notifier methods still have the same signatures, and no existing expectation about init forms, orientation values, exit or the null message is dropped or loosened. The new tests set their own properties, and `setUp` clears acid and screenOrientation and resets the app id before each test. Their order therefore does not matter.

@@ -24,8 +24,8 @@
 public class SdkAdapterTest implements QuickSDK.Notifier, QuickSDK.LoginNotifier {
 
     /**
-     * Grows in call order: "ok;" per success, "failed:<message>;" per failure, and the token and
-     * userId per sign-in.
+     * Grows in call order: "ok;" per success, "failed:<message>;" per failure, and
+     * "login:<token> <userId>;" per sign-in.
      */
     private String heard = "";
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -35,7 +35,7 @@
 
     public void onFailed(String message, String trace) { heard += "failed:" + message + ";"; }
 
-    public void onSuccess(LoginResult result) { heard += result.accessToken + " " + result.userId; }
+    public void onSuccess(LoginResult result) { heard += "login:" + result.accessToken + " " + result.userId + ";"; }
 
     /**
      * Newest message under tag; throws IndexOutOfBoundsException if nothing was logged under it.
@@ -45,10 +45,15 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** How many messages were logged under tag in this test; zero if none. */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     @Before
     public void setUp() {
         // System properties outlive each test, so settings left by an earlier test are cleared and
-        // the app id is fixed at 3001.
+        // the app id is put back to 3001 for tests that change it.
         System.clearProperty("screenOrientation");
         System.clearProperty("acid");
         System.setProperty("channel_app_id", "3001");
@@ -69,14 +74,41 @@
         System.setProperty("screenOrientation", "landscape");
         adapter.init(activity);
         assertEquals("init(3) orientation=0 appId=3001", lastLog("IAppPay"));
+        assertEquals("initOpenId orientation=0 appId=3001", lastLog("IpayOpenidApi"));
         assertEquals("ok;ok;", heard);
     }
 
     @Test
+    public void landscapeWithAcidUsesFourArgumentInit() {
+        // Both settings at once: the four-argument init is expected, with orientation 0 passed to
+        // IAppPay and to the openid API alike.
+        System.setProperty("acid", "7");
+        System.setProperty("screenOrientation", "landscape");
+        adapter.init(activity);
+        assertEquals("init(4) orientation=0 appId=3001 acid=7", lastLog("IAppPay"));
+        assertEquals("initOpenId orientation=0 appId=3001", lastLog("IpayOpenidApi"));
+        assertEquals("ok;", heard);
+    }
+
+    @Test
+    public void portraitAndAppIdComeFromProperties() {
+        // An explicit portrait setting is expected to give orientation 1, like no setting at all,
+        // and a changed channel_app_id to reach both channel calls.
+        System.setProperty("channel_app_id", "4002");
+        System.setProperty("screenOrientation", "portrait");
+        adapter.init(activity);
+        assertEquals("init(3) orientation=1 appId=4002", lastLog("IAppPay"));
+        assertEquals("initOpenId orientation=1 appId=4002", lastLog("IpayOpenidApi"));
+        assertEquals("ok;", heard);
+    }
+
+    @Test
     public void nonNumericAcidFailsInit() {
-        // Java's number-format message for "x7" is expected, and no success.
+        // Java's number-format message for "x7" is expected, with no success and no call into
+        // IAppPay.
         System.setProperty("acid", "x7");
         adapter.init(activity);
+        assertEquals(0, logCount("IAppPay"));
         assertEquals("failed:For input string: \"x7\";", heard);
     }
 
@@ -88,7 +120,19 @@
         SdkAdapter.loginCallback.onSuccess(0, "t1", "o1", "r", "p", "k1", "p1", "u");
         User user = User.getInstance();
         assertEquals("k1 p1 o1", user.getExtra("pfKey") + " " + user.getExtra("pf") + " " + user.getExtra("openid"));
-        assertEquals("ok;t1 o1", heard);
+        assertEquals("ok;login:t1 o1;", heard);
+    }
+
+    @Test
+    public void laterSignInReplacesExtras() {
+        adapter.init(activity);
+        // A second sign-in, as after switching accounts, is expected to overwrite every extra and
+        // notify the game again.
+        SdkAdapter.loginCallback.onSuccess(0, "t1", "o1", "r", "p", "k1", "p1", "u");
+        SdkAdapter.loginCallback.onSuccess(0, "t2", "o2", "r", "p", "k2", "p2", "u");
+        User user = User.getInstance();
+        assertEquals("k2 p2 o2", user.getExtra("pfKey") + " " + user.getExtra("pf") + " " + user.getExtra("openid"));
+        assertEquals("ok;login:t1 o1;login:t2 o2;", heard);
     }
 
     @Test
@@ -103,4 +147,11 @@
         adapter.initFailed((String) null);
         assertEquals("failed:;", heard);
     }
+
+    @Test
+    public void failureMessageIsPassedThrough() {
+        // A non-null message is expected to arrive unchanged.
+        adapter.initFailed("no network");
+        assertEquals("failed:no network;", heard);
+    }
 }
